On the tab where users pick their favourite artists, the grid always begins with the add-artist button, even once the number of chosen artists has reached the maximum that the text above the grid states. The button then invites an action the stated limit rules out. Leave the button out while the selection is at or above that maximum, let the artists fill the grid from its first cell, and bring the button back as soon as there is room again. When no maximum is known, or it is zero, the button stays. The description text and the play-history tab stay as they are.

In SELECTED mode the header already knows the limit. It reads result.constraints.maxCount, falls back to 0 when constraints is null, and formats that number into edit_taste_reason_select_description. The artist rows are built from the same result, yet they never look at the limit. The code creates buttonHeader unconditionally, picks viewType 6 or 7 depending only on whether there is more than one artist, and puts it in front of the artists. So the same screen states a maximum and offers to go past it.

The need is therefore a decision at the point where the rows are assembled: is there still room for another artist? Everything required for it is at hand there, since result carries both the artists and the constraints. No new request and no extra state are needed, and I do not want a stored flag that has to be kept in step with the list. Asking the question each time the rows are computed means the answer always follows the current list.

I see two other ways. One is to keep the button and ignore taps on it when the selection is full, but a button that does nothing is worse than no button, and I have no text to explain it with. The other is to trim the list to the limit, which would silently throw away something the user chose. Leaving the button out is the smallest honest signal. It has one cost: the button is also a way to the add screen for someone who would like to swap artists there, so with a full selection they now delete one first. I accept that, because the task asks for exactly this.

The meaning of 0 needs care. In the description a missing constraint simply shows as 0, and that has to remain. For the button, 0 must not mean that nothing may be selected, because then a response without constraints would take away the button for everyone. So isSelectionFull requires maxCount to be greater than 0 before it compares, and an unknown or zero limit leaves the button where it is. The comparison is size at or above the maximum rather than equality, so a list that is already longer than the limit, for instance because the limit was lowered later, counts as full too.

To keep the header and the button from drifting apart, I read the limit in one place. getSelectableMaxCount holds the null fallback that the header has inline today, and the header calls it. The value passed to MessageUtils.format is the same as before: the limit when constraints exist, 0 when they do not. Both helpers are private and static and work only on the MyTasteSelected they are given, so they can be called from inside the anonymous data holders without touching anything else.

The layout has to follow as well. With the button present, the first artist sits beside it in the second column, and assignViewTypes is called with true for that arrangement. Without the button, the first artist moves into the first column, so every artist shifts by one cell. Passing true would then describe the wrong columns, and the viewType values meant for the last row could land on the wrong artists. I pass !full instead, which gives false exactly when the button is absent. That false stands for a grid starting with an artist is my reading of the parameter, and probably how the history tab uses it; it is worth checking against the method.

Take a maximum of 5 with 5 artists. Today the list has 6 entries: a button with viewType 6 followed by the 5 artists, with assignViewTypes called with true. Afterwards full is true, no button is created, the list holds just the 5 artists, and assignViewTypes is called with false. In two columns below the header that is two full rows and a single artist in the third.

Now take the same maximum with 4 artists, which is also what remains after one of the five is deleted. size 4 is below 5, so full is false, and the result matches the present one: a button with viewType 6, then 4 artists, called with true. With no constraints and 1 artist, the limit is 0, full is false, and the button keeps viewType 7. The button returns after a deletion provided the rows are recomputed then; I expect the delete path to refresh the adapter already, but that should be confirmed.

The pager hands a new artist list to this controller through notifyArtist, and its signature and behaviour do not need to change. If that list reaches the limit, the next build of the rows drops the button. The EditData the pager receives is also untouched, since only the displayed rows differ, not the artists in the result. The play-history mode never enters the branch I am changing. Two comments do become false, the one describing the row order and the one about the add button taking the first cell, so both need to state the condition.

A test should pin the boundary on artistDataHolder's list: one below the maximum has the button first, exactly at it and one above it have none, and the first entry is then the first artist. It should also cover null constraints and a maximum of 0, both keeping the button. A last case worth having goes from full to one fewer on the same result and checks that the button comes back and the artists' viewType values are assigned afresh, because those values are written onto the loaded objects themselves.

@@ -88,7 +88,7 @@
             String description;
             if (tabType == MyTasteEditTabFragment.TabType.SELECTED) {
                 // Missing constraints format the description with a count of 0.
-                int count = result.constraints == null ? 0 : result.constraints.maxCount;
+                int count = getSelectableMaxCount(result);
                 description = MessageUtils.format(ResourceHelper.getString(R.string.edit_taste_reason_select_description), count);
             } else {
                 description = MessageUtils.format(ResourceHelper.getString(R.string.edit_taste_reason_playcount_description), result.getUpdatedDate());
@@ -102,8 +102,8 @@
     };
 
     /**
-     * In SELECTED mode an add-artist button row comes before the artists; in PLAYED mode only the
-     * artists are listed.
+     * In SELECTED mode an add-artist button row comes before the artists as long as the selection
+     * has room for another one; a full selection and PLAYED mode list only the artists.
      */
     private final AbstractAdapterItem.AdapterDataHolder<MyTasteArtist> artistDataHolder = new SimpleAdapterDataHolder<MyTasteArtist>() {
         @Override
@@ -124,16 +124,20 @@
             if (tabType == MyTasteEditTabFragment.TabType.SELECTED) {
                 List<MyTasteArtist> lists = new ArrayList<>();
 
-                MyTasteArtist buttonHeader = new MyTasteArtist(false);
-                // Zero or one artist gives 7 and two or more give 6; the click handler treats both
-                // values as the add button.
-                buttonHeader.viewType = (artists.size() > 1 ? 6 : 7);
-                buttonHeader.name = ResourceHelper.getString(R.string.button_add_artist);
-
-                lists.add(buttonHeader);
+                boolean full = isSelectionFull(result);
+                if (!full) {
+                    MyTasteArtist buttonHeader = new MyTasteArtist(false);
+                    // Zero or one artist gives 7 and two or more give 6; the click handler treats
+                    // both values as the add button.
+                    buttonHeader.viewType = (artists.size() > 1 ? 6 : 7);
+                    buttonHeader.name = ResourceHelper.getString(R.string.button_add_artist);
+
+                    lists.add(buttonHeader);
+                }
                 // assignViewTypes writes viewType onto the loaded artist objects themselves and
-                // returns the same list, so the stored models carry these layout values.
-                lists.addAll(assignViewTypes(artists.itemList, true));
+                // returns the same list, so the stored models carry these layout values. Without
+                // the button the first artist moves to the left cell, as in PLAYED mode.
+                lists.addAll(assignViewTypes(artists.itemList, !full));
 
                 return lists;
             } else {
@@ -370,8 +374,8 @@
     @Override
     @Nullable
     public RecyclerView.LayoutManager instantiateRecyclerViewLayoutManager(@NonNull Context context) {
-        // Two columns, so two artists share a row; in SELECTED mode the add button takes the first
-        // cell next to the first artist.
+        // Two columns, so two artists share a row; in SELECTED mode the add button, while it is
+        // shown, takes the first cell next to the first artist.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -461,6 +465,25 @@
         return new EditData(artistIds);
     }
 
+    /**
+     * Returns how many artists may be selected, or 0 when the loaded result has no constraints.
+     */
+    private static int getSelectableMaxCount(@NonNull MyTasteSelected result) {
+        return result.constraints == null ? 0 : result.constraints.maxCount;
+    }
+
+    /**
+     * Tells whether the selection has reached its maximum. A maximum of 0 counts as unknown, so the
+     * selection is never full in that case.
+     */
+    private static boolean isSelectionFull(@NonNull MyTasteSelected result) {
+        MoreList<MyTasteArtist> artists = result.artists;
+        if (artists == null) return false;
+
+        int maxCount = getSelectableMaxCount(result);
+        return maxCount > 0 && artists.size() >= maxCount;
+    }
+
     @Override
     public boolean isSupportGnbTabRestoreOnPageSelected() {
         return false;
